The tab indicator pill has a fixed size and shape: 24 px beyond each side of the tab, 14 px above and 16 px below its anchor, with a 12 px corner radius. These are raw pixels, while screens pass the anchor from density-scaled dimensions, so the pill looks small and tight on dense displays and no screen can correct it. Let a screen choose the side padding, the reach above and below the anchor, and the corner radius, in pixels. A new value should show without waiting for a scroll. Screens that set nothing must keep today's pill.

The pill's geometry is written as bare numbers where the rect is computed. In onPageScrolled the left edge gets 24 subtracted, the right edge gets 24 added, the top is indicatorTop minus 14 and the bottom is indicatorTop plus 16. The corner radius is a final field holding 12.0f. Nothing outside the class can influence any of these, and every one of them is in raw pixels.

That clashes with how the anchor arrives. The favourites, prediction and home news screens build the view with a value from getResources().getDimension, which scales with density. So the anchor moves with the display while the band around it stays 30 px tall. On a dense screen the pill covers less physical height than on a coarse one, and its corners look sharper too.

The smallest useful feature is to turn those four measures into settings with the present numbers as defaults. I take them in pixels, because indicatorTop is already in pixels and a screen can pass getDimension for each just as it does for the anchor. Converting from dp inside the view would mix two units in one class, and it would also change the defaults for every screen that sets nothing.

I keep the reach above and below as two separate values and not as a single height. The present band is not centred on its anchor: 14 above, 16 below. A height alone would leave me to decide how to split it, and any even split would shift the default pill by a pixel. Two values keep the existing asymmetry exactly and let a screen shift the band if it needs to.

Longer constructors would be the other route. The class already has constructors with a defaults mask and a marker argument, and callers pass 12 as that mask today. Four more floats in those signatures would mean new mask bits and yet more overloads. Setters leave the construction path alone, so the existing calls compile and behave as before, and they match the way the page-selected listener is already installed.

The part that needs care is when a new value takes effect. The rect is computed only while onPageScrolled runs. If a setter merely stored the padding, a pill at rest would keep its old width until the user next swiped, and then jump. Calling invalidate on its own would not help for padding or reach, since it would repaint the same stale rect. For the corner radius it is enough, because the radius does not feed into the rect.

So I split the computation. onPageScrolled works out the blended tab edges without padding and stores them as tabLeft and tabRight. A private updateIndicatorRect then applies the padding and the vertical reach, and invalidates. Scrolling and the three size setters all go through that one method, so the geometry exists in a single place.

I could instead remember the last position and offset and run onPageScrolled again from the setters. That would look the tab data up again, possibly against a list replaced since the last scroll, so a plain padding change could also move the pill to different tab bounds. Keeping the two blended floats avoids that: a size change alters the size and nothing else. When new tab data arrives, the pill moves on the next scroll callback, and I leave that timing alone.

There is a trap before the first scroll. A screen will most naturally set the size right after construction, when tabLeft and tabRight are both 0. Building the rect from those with the default padding would give -24 to 24, a stray half-visible pill at the left edge. A hasTabEdges flag, set only once real edges have been blended, makes updateIndicatorRect return early until then. The setter still stores its value, and the first scroll callback picks it up.

Take a tab spanning 100 to 150, the next spanning 200 to 260, an offset of 0.5 and an anchor of 42. Today left is 100 + 50 - 24 = 126, right is 150 + 55 + 24 = 229, top is 28 and bottom is 58. With nothing set, the new code stores 150 and 205 as the blended edges, then subtracts and adds 24.0f to reach 126 and 229, with 28 and 58 as before. The order of the float operations is unchanged, so there is no rounding difference either.

Now a screen doubles everything: padding 48, above 28, below 32. Today there is no way to ask for that. With the new setters the same scroll position gives left 102, right 253, top 14 and bottom 74. If the padding changes while the pager is at rest there, the left edge goes straight from 126 to 102 with no scroll callback involved.

I don't reject odd values. A negative padding is meaningful, as it makes the pill narrower than its tab, and the setter's comment says so. Too large a negative padding would cross the edges, but that is the screen's choice of number, and clamping would hide it. A reach larger than the anchor puts the top above 0, where the view's bounds will probably clip it, so a screen that enlarges the band should check its anchor as well.

Some comments have to move with the code. The class description calls the vertical band fixed, and the note on indicatorTop spells out the 14, the 16 and the 30 px height as though they were permanent. Both need to speak of the configurable reach, with 30 px kept only as what the defaults add up to. The worked examples in onPageScrolled include the 24 px padding, which no longer belongs at that step, so they should show the blended edges alone. I also add getters for the four values, so a screen can derive a new size from the current one.

A test should draw into a canvas that records the rounded rect it receives. It should pin the default result of 126, 28, 229 and 58 for the example above, since that is the promise to existing screens. It should then change each measure after a scroll and expect the new rect without another callback. Finally it should set a size before any scroll, confirm the drawn rect is still empty, and see the stored size take effect on the first scroll. Since this is a real view, such a test probably has to run on a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * between tabs. The navigator first hands over the tab bounds through onPositionDataProvide.
  * onPageScrolled then blends the current and next tab bounds by the scroll offset into
  * indicatorRect and invalidates, and onDraw paints that rect. onPageSelected only forwards the
- * position to an optional listener. The vertical band is fixed around indicatorTop, which only the
- * constructors taking indicatorTop set.
+ * position to an optional listener. The vertical band sits around indicatorTop, which only the
+ * constructors taking indicatorTop set. The pill's side padding, its reach above and below
+ * indicatorTop and its corner radius have defaults and can be changed at any time by setters.
  */
 package app.ui.tabs;
 
@@ -33,16 +34,25 @@
 
     private Function1<? super Integer, Unit> onPageSelected;
     /**
-     * Vertical anchor of the pill in px; the rect spans indicatorTop-14 to indicatorTop+16, so it
-     * is 30 px tall. It stays 0 when the view is built through the three-argument constructor.
+     * Vertical anchor of the pill in px; the rect spans indicatorTop-extentAbove to
+     * indicatorTop+extentBelow. It stays 0 when the view is built through the three-argument
+     * constructor.
      */
     private float indicatorTop;
 
+    /**
+     * Reach of the pill in px: beyond each side of the tab, above indicatorTop and below it. The
+     * defaults give a band 30 px tall.
+     */
+    private float pillPadding = 24.0f;
+    private float extentAbove = 14.0f;
+    private float extentBelow = 16.0f;
+
     private final RectF indicatorRect = new RectF();
     /**
      * Corner radius in px, used for both axes in onDraw.
      */
-    private final float cornerRadius = 12.0f;
+    private float cornerRadius = 12.0f;
 
     /**
      * Both interpolators are linear, so the left and right edges move at the same rate with
@@ -53,6 +63,14 @@
     private final Interpolator endInterpolator = new LinearInterpolator();
 
     private Paint paint;
+
+    /**
+     * Blended tab edges in px before padding, kept so that a size change can rebuild the rect
+     * without waiting for the next scroll. They mean nothing until hasTabEdges is true.
+     */
+    private float tabLeft;
+    private float tabRight;
+    private boolean hasTabEdges;
 
     // Default-arguments constructor: mask bits 4 and 8 select the default attribute set and style.
     public PagerIndicatorView(float indicatorTop, Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
@@ -115,21 +133,50 @@
             // fraction of the way from position toward position+1.
             net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData item = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData((List) this.items, position);
             net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData nextItem = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData((List) this.items, position + 1);
-            // Left blends item.mLeft toward nextItem.mLeft by positionOffset, then pads 24 px outward. For
-            // example, e=100, next 200, offset 0.5 gives 100+50-24=126.
-            this.indicatorRect.left = item.mLeft + ((nextItem.mLeft - item.mLeft) * this.endInterpolator.getInterpolation(positionOffset)) - 24;
-            this.indicatorRect.top = this.indicatorTop - 14;
-            // The right edge blends the same way and is padded 24 px outward. For example, right
-            // 150, next 260 and offset 0.5 give 150+55+24=229.
-            this.indicatorRect.right = item.mRight + ((nextItem.mRight - item.mRight) * this.startInterpolator.getInterpolation(positionOffset)) + 24;
-            this.indicatorRect.bottom = this.indicatorTop + 16;
-            // Schedules onDraw so the pill repaints at the new rect.
-            invalidate();
-        }
+            // Each edge blends from the current tab toward the next one by positionOffset. For
+            // example, left 100, next 200 and offset 0.5 give 100+50=150, and right 150, next 260
+            // and offset 0.5 give 150+55=205.
+            this.tabLeft = item.mLeft + ((nextItem.mLeft - item.mLeft) * this.endInterpolator.getInterpolation(positionOffset));
+            this.tabRight = item.mRight + ((nextItem.mRight - item.mRight) * this.startInterpolator.getInterpolation(positionOffset));
+            this.hasTabEdges = true;
+            updateIndicatorRect();
+        }
+    }
+
+    /**
+     * Rebuilds indicatorRect from the blended tab edges and the current pill size. Before the
+     * first blended edges there is no tab to surround, so the rect is left alone.
+     */
+    private void updateIndicatorRect() {
+        if (!this.hasTabEdges) {
+            return;
+        }
+        this.indicatorRect.left = this.tabLeft - this.pillPadding;
+        this.indicatorRect.top = this.indicatorTop - this.extentAbove;
+        this.indicatorRect.right = this.tabRight + this.pillPadding;
+        this.indicatorRect.bottom = this.indicatorTop + this.extentBelow;
+        // Schedules onDraw so the pill repaints at the new rect.
+        invalidate();
     }
 
     public final Function1<Integer, Unit> getOnPageSelected() {
         return (Function1<Integer, Unit>) this.onPageSelected;
+    }
+
+    public final float getPillPadding() {
+        return this.pillPadding;
+    }
+
+    public final float getExtentAbove() {
+        return this.extentAbove;
+    }
+
+    public final float getExtentBelow() {
+        return this.extentBelow;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -148,4 +195,37 @@
     public final void setOnPageSelected(Function1<? super Integer, Unit> listener) {
         this.onPageSelected = listener;
     }
+
+    /**
+     * Sets how far the pill reaches beyond each side of the tab, in px. A negative value makes the
+     * pill narrower than the tab.
+     */
+    public final void setPillPadding(float pillPadding) {
+        this.pillPadding = pillPadding;
+        updateIndicatorRect();
+    }
+
+    /**
+     * Sets how far the pill reaches above indicatorTop, in px.
+     */
+    public final void setExtentAbove(float extentAbove) {
+        this.extentAbove = extentAbove;
+        updateIndicatorRect();
+    }
+
+    /**
+     * Sets how far the pill reaches below indicatorTop, in px.
+     */
+    public final void setExtentBelow(float extentBelow) {
+        this.extentBelow = extentBelow;
+        updateIndicatorRect();
+    }
+
+    /**
+     * Sets the corner radius in px. The rect does not depend on it, so a repaint is enough.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
 }
